The pledge screens, both owed and manage, show amounts only one pledge at a time. Anyone who wants to know how much has been pledged, paid or is still outstanding overall must add up the cards by hand, and again for each committee.

Please show overall figures above the list whenever it holds two or more pledges: how many pledges there are, how many are still owed, and the pledged, paid and remaining sums. Where several committees are involved, give the same sums per committee. An overpaid pledge must not reduce the remaining total. The individual pledge cards stay as they are.

Each row on this screen becomes a card carrying its own pledged, paid and remaining amounts, its date and its committee name. Nothing puts those rows together. A treasurer looking at the owed route can see that one person has 300 remaining and another 200, but the screen never says that 500 is outstanding. The data needed for that answer is already in items, so this is a gap in presentation and not in loading.

I compute the totals on the client from items, the same list the cards are drawn from. Asking the server for an aggregate would need a new response field, and it could disagree with what is displayed: the owed route narrows p.items to rows with an amount outstanding, so a server total over every pledge would not match the cards below it. Summing the displayed list means the heading always describes exactly what follows. It also follows every reload, because the remembered lines are keyed on items and are recomputed when a fetch brings in a different list.

Take three pledges with pledged, paid and remaining of 500/200/300, 400/400/0 and 250/50/200. Today the manage route gives three cards and no overall figure. With the new lines it first gives a Totals card reading "Pledges: 3 • Still owed: 2", followed by sums of 1150 pledged, 650 paid and 500 remaining, each passed through formatSzl. On the owed route the settled pledge is dropped by the filter, so the card reads "Pledges: 2 • Still owed: 2" with sums of 750, 250 and 500. The remaining figure agrees across both routes, as it should.

The remaining sum needs some care. The code compares amountRemaining with zero and never assumes it stops there, so an overpaid pledge may well arrive with a negative value; whether the server really sends one still has to be checked. With a plain sum, a pledge of 500 with 700 paid and -200 remaining, next to one of 300 with 100 paid and 200 remaining, would come out as 0 remaining although somebody still owes 200. I therefore add up only the rows that have something outstanding, which gives 200. In such a case remaining is deliberately not pledged minus paid.

That makes "has something outstanding" a rule with several users: the owed filter, the condition for offering payment, the owed count and the remaining sum. At present the first two each spell out the comparison with zero. I move it into one small private extension property, hasAmountOutstanding, and use it in all of these places. The comparison itself is still strictly greater than zero, so the filter picks the same rows and the payment extra appears on the same cards as before. The benefit is that the count and the list cannot drift apart later.

For the committee breakdown I group by committeeName and sort the groups by that name, so the order does not depend on how the rows happen to arrive. If all rows belong to one committee, the breakdown would only repeat the overall line, so it is left out. If the pledges above belong to two committees, with the first two in one and the third in the other, the manage route gets a line of 900/600/300 and a line of 250/50/200 under the overall sums. A committee with a blank name would produce a line starting with a bare colon, which is no worse than the blank already seen after the date on its card.

The Totals card appears only from two pledges upwards. With a single pledge it would say the same as the card right below it, and with none the existing "No pledges found." message is the whole answer. Placing it just before the list, after the payment form, keeps the figures next to the rows they summarise.

To draw it I reuse adminManageCard and not adminMessageCard. The totals are a title with several lines, which is exactly the shape the pledge cards already pass, while the message card takes one string and serves for notices. I pass canManage as false and null for both onDelete and extra, so no action should be attached to a card that stands for no single pledge. Both nulls are values the pledge cards already pass on one route or another; that a card with canManage false shows nothing beyond title and lines is probably so and worth a look on screen.

The sums use sumOf straight on the amount fields, so each total keeps the type of its field and goes into formatSzl just as a single amount does. The wording "Pledged, Paid, Remaining" with the same separators is taken from the pledge card, so a reader meets the same labels in the same order. I leave the per-pledge line alone, since it prints amountRemaining as it comes and that should not change.

I considered offering the breakdown behind a toggle or as a separate route. Either adds state or navigation for what is a handful of short lines, and the number of committees is likely to be small. If that turns out wrong, the lines all come from one function and are easy to shorten there.

A test should pin down pledgeTotalsLines, though it is private, so it would have to be reached through the screen or made internal at that point. The useful cases are a mix of settled and owed pledges, an overpaid pledge beside an owed one giving 200 and not 0, one committee giving exactly two lines, and two committees given in reverse order coming out sorted. On the screen itself, one pledge should show no Totals card and two should show it, and the owed route should still leave out a pledge with 0 remaining.

@@ -4,7 +4,8 @@
  * LaunchedEffect loads the rows and the full-access flag, and reruns whenever the route or the
  * reload counter changes. The counter, the payment and delete targets, the payment amount and the
  * action message are kept as state objects. They are handed to the add, payment and delete helpers
- * so those helpers can update the screen.
+ * so those helpers can update the screen. A list of two or more pledges is headed by a card with
+ * its combined amounts, broken down by committee where several are involved.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -23,6 +24,36 @@
 import com.obrefen.elusutfu.core.network.unwrapApi
 import kotlinx.coroutines.launch
 
+// The one rule for "still owed", shared by the owed view, the payment offer and the totals.
+private val AdminPledgeRowDto.hasAmountOutstanding: Boolean
+    get() = amountRemaining > 0
+
+// Sums the given pledges into one line, worded like the amounts on a single pledge card.
+private fun pledgeTotalsText(rows: List<AdminPledgeRowDto>): String {
+    val pledged = rows.sumOf { it.amountPledged }
+    val paid = rows.sumOf { it.amountPaid }
+    // Only outstanding amounts count, so an overpaid pledge cannot hide what others still owe.
+    val remaining = rows.filter { it.hasAmountOutstanding }.sumOf { it.amountRemaining }
+    return "Pledged: ${formatSzl(pledged)} • Paid: ${formatSzl(paid)} • Remaining: ${formatSzl(remaining)}"
+}
+
+// The lines of the totals card: the counts, the overall sums, then one line per committee.
+private fun pledgeTotalsLines(rows: List<AdminPledgeRowDto>): List<String> {
+    val owedCount = rows.count { it.hasAmountOutstanding }
+    val overall = listOf(
+        "Pledges: ${rows.size} • Still owed: $owedCount",
+        pledgeTotalsText(rows),
+    )
+    val byCommittee = rows.groupBy { it.committeeName }
+    // With a single committee the breakdown would only repeat the overall sums.
+    if (byCommittee.size < 2) return overall
+    // Sorted by name, so the order does not depend on how the rows arrive.
+    val committeeLines = byCommittee.entries
+        .sortedBy { it.key }
+        .map { (committee, committeeRows) -> "$committee: ${pledgeTotalsText(committeeRows)}" }
+    return overall + committeeLines
+}
+
 @Composable
 fun AdminPledgesScreen(container: AppContainer, route: AdminRoute, modifier: Modifier = Modifier) {
     val title = if (route == AdminRoute.FIN_PLEDGES_OWED) "Owed Pledges" else "Manage Pledges"
@@ -40,6 +71,8 @@
     val actionMessageState = remember { mutableStateOf<String?>(null) }
     var actionMessage by actionMessageState
     val scope = rememberCoroutineScope()
+    // Built from the rows on screen, so the totals always match the cards below them.
+    val totalsLines = remember(items) { pledgeTotalsLines(items) }
 
     LaunchedEffect(route, reloadKey) {
         // runCatching catches failures from both the call and the unwrapping, so a bad response
@@ -47,7 +80,7 @@
         runCatching { unwrapApi(container.api.service.adminPortalPledges()) }
             .onSuccess { p ->
                 // The owed view only lists pledges that still have an amount outstanding.
-                val filtered = if (route == AdminRoute.FIN_PLEDGES_OWED) p.items.filter { (it.amountRemaining) > 0 } else p.items
+                val filtered = if (route == AdminRoute.FIN_PLEDGES_OWED) p.items.filter { it.hasAmountOutstanding } else p.items
                 items = filtered
                 canManage = p.canManageFullAccess
                 // On failure, items and canManage keep their last loaded values, so the old list
@@ -80,6 +113,17 @@
         paying?.let { pl ->
             item { PledgePaymentItem(pl, payAmountState, scope, container, payingState, reloadKeyState, actionMessageState) }
         }
+        // A single pledge already shows its own amounts, so totals start at two.
+        if (items.size > 1) {
+            adminManageCard(
+                title = "Totals",
+                lines = totalsLines,
+                // The card stands for no single pledge, so it offers no actions.
+                canManage = false,
+                onDelete = null,
+                extra = null,
+            )
+        }
         // On the owed route, a pledge with 500 pledged and 500 paid has 0 remaining and is
         // filtered out, so it never appears here.
         if (items.isEmpty()) adminMessageCard("No pledges found.")
@@ -89,7 +133,7 @@
                 lines = listOf(pl.pledgeName, "Pledged: ${formatSzl(pl.amountPledged)} • Paid: ${formatSzl(pl.amountPaid)} • Remaining: ${formatSzl(pl.amountRemaining)}", "Date: ${pl.date} • ${pl.committeeName}"),
                 canManage = canManage,
                 onDelete = if (route == AdminRoute.FIN_PLEDGES) ({ deleting = pl }) else null,
-                extra = if (route == AdminRoute.FIN_PLEDGES_OWED && pl.amountRemaining > 0) {
+                extra = if (route == AdminRoute.FIN_PLEDGES_OWED && pl.hasAmountOutstanding) {
                     { AdminPledgesScreenButtonContent(pl, payingState, payAmountState)() }
                 } else null,
             )
